The SDK parameters (tag, app id, channel, platform id, product id and name) can only be changed by editing the source, so every channel build needs its own code change. We want the app to supply these values at startup from a JSON configuration, before the SDK is initialised. Keys that are left out should keep their built-in values. A tag read this way must still select the right SDK.

Today the SDK choice and its parameters are public static strings with literal values. `init` picks the implementation by testing `SDK_TAG == "Zaw"`. That is a reference comparison, and it only works because both sides are the same interned literal. The fields are public, so a caller could assign them directly. But a tag that arrives from parsed JSON, a resource or any other runtime source is a fresh String object. For such a tag the `==` test fails, `sdk` stays null, and because every wrapper checks `sdk!=null`, login, pay and role reports all silently do nothing.

The feature I want is a single entry point that takes a `JSONObject`, which the file already imports, and overrides whichever of the six parameters it contains. The others keep their current values. This fits the file's own job of holding the SDK configuration. It also lets the activity read a per-channel config and apply it just before calling `init`. Keeping the parameters as static fields and letting callers set them one by one would also work, but it spreads the knowledge of the config keys across callers. It would still leave the tag comparison broken. So the comparison has to become `"Zaw".equals(SDK_TAG)` as part of the same change. Writing it that way round also stays safe if the tag were ever null.

On edge cases: `optString` turns a number into its string form. A config of `{"channel":202}` therefore sets `SDK_Channel` to "202", which suits an id like the existing "101". A key holding JSON null would come out of `optString` as the text "null". To avoid that, I read each key through a small helper that falls back to the current value whenever `isNull` reports the key as missing or null. A null config object is simply ignored. I only read these keys: "tag", "appId", "channel", "platformId", "productId" and "productName". I write no stored format, and the values sent to the server stay whatever the fields hold.

Ordering matters. `init` only builds a new `MyZawSDK` when `sdk` is null, and the other parameters are probably read by the SDK implementation when it makes its requests. So configuring must happen before `init`, and changing the tag after an SDK exists does not swap it. I state this in the method's comment rather than adding re-creation logic.

As an example, take `{"tag":"Zaw","productId":"200001"}` parsed from text. Under the present lines the parsed "Zaw" is not the interned literal, so `init` leaves `sdk` null. Under the new lines the tag matches, a `MyZawSDK` is created and initialised, and `SDK_ProductID` is "200001" while `SDK_APPID` and the rest are unchanged. A test should cover four things: missing keys keep their defaults, a numeric channel becomes its string, a JSON null keeps the old value, and a runtime-built "Zaw" tag leads `init` to set `SDKManager.sdk`. The test base already resets `sdk` to null between tests, but it does not restore the configured fields, so tests that configure should restore them.

@@ -32,11 +32,32 @@
         mContext = _context;
         // For the Zaw tag, the MyZawSDK instance is created once and reused, but its init, with
         // the permission check, runs again on every call.
-        if(SDK_TAG == "Zaw")
+        if("Zaw".equals(SDK_TAG))
         {
             if(sdk == null) sdk = new MyZawSDK();
             sdk.init(mContext);
         }
+    }
+
+    /**
+     * 用外部JSON配置覆盖SDK参数，须在init之前调用。
+     * 支持的键：tag, appId, channel, platformId, productId, productName；
+     * 缺失或为null的键保持当前值。
+     */
+    public static void configure(JSONObject config)
+    {
+        if(config == null) return;
+        SDK_TAG = pickConfig(config, "tag", SDK_TAG);
+        SDK_APPID = pickConfig(config, "appId", SDK_APPID);
+        SDK_Channel = pickConfig(config, "channel", SDK_Channel);
+        SDK_PlatformId = pickConfig(config, "platformId", SDK_PlatformId);
+        SDK_ProductID = pickConfig(config, "productId", SDK_ProductID);
+        SDK_ProductName = pickConfig(config, "productName", SDK_ProductName);
+    }
+
+    private static String pickConfig(JSONObject config, String key, String current)
+    {
+        return config.isNull(key) ? current : config.optString(key, current);
     }
 
     /**
